The "will open" message from getNearestWhString can show the wrong opening time. The search only checks the schedule at ten-minute marks, so a place that opens at 08:15 is reported as opening "today at 08:20". A place that opens a few minutes after the given timestamp is also reported at the next mark, not at the real time. Users see an opening time that is later than the real one.

The message should give the actual opening minute. The "open until" text, the day-off result and the fallback text must not change, and the search must not become noticeably slower.

getNearestWhString answers two questions at once: is the place open at ts, and what should the user read. After the round-the-clock shortcut, it starts at ts with seconds and milliseconds cleared. It calls WorkingHoursData.getWorkState for that moment and for every later ten-minute mark. When the calendar day changes it moves to the next day, and it gives up after seven days, not counting skipped days off. The first probe that returns a non-negative value ends the search. If that probe is ts itself, the result is "open", with or without a closing time. Otherwise the message is "will open today/tomorrow/on <weekday> at HH:MM", and HH:MM is read from checkCurrentDate, which is the probe that hit.

The time shown is therefore a ten-minute mark, or in the special first step the mark that follows ts. It is not the time the schedule actually names. Take a Monday text that opens at 08:15 and ts on Monday at 07:03. The probes are 07:03, then 07:10, 07:20 and so on to 08:10, all closed, then 08:20, which is open. The user reads "will open today at 08:20". If the text opens at 07:05, the probe at 07:03 is closed, the next probe is 07:10, and the message says 07:10. The same happens on later days: a place that opens tomorrow at 09:05 is shown as opening tomorrow at 09:10. The answer is always late by between zero and nine minutes.

The cause is the step size and nothing else. Opening is detected correctly, but only to ten-minute precision. A probe can only find that the place is open somewhere between the previous probe and itself. It cannot say where in that gap the opening falls.

One obvious fix is to step one minute at a time, but that multiplies the work by ten. A full week of probes is seven days of 144 marks, about a thousand getWorkState calls. Minute steps would mean around ten thousand. This path probably runs for every organization in a list, so that cost is not acceptable. I keep the coarse scan as it is. When it hits at a probe that is not the first one, I look back only inside the gap before it. I check the minutes strictly between the previous probe and the hit, in order, and take the first one getWorkState reports as open. The gap is at most ten minutes, so a hit costs at most nine extra calls, and it happens once per search because a hit ends the search.

To make this work I need the time of the previous probe on the same day. I add a local previousCheckMillis. It is reset to -1 at the top of each pass of the outer for loop, which is the start of a new day's scan. It is set to checkTimeInMillis just before the step to the next mark. A step that crosses midnight breaks out of the do loop before the next probe, and the next day starts with the reset. So a hit at 00:00 of a later day never looks back into the previous day. That is correct: the first probe of a day is 00:00, which cannot be too late. The day-off skip needs no reset of its own. On a later day the day-off check fires on that day's first probe, at 00:00, when previousCheckMillis is still -1. Every further skipped day also starts at 00:00 without having stepped.

The look-back goes in a small private helper, findExactOpening. It gets wh, the hit calendar, the previous probe time, the day text and the day index. It builds its own Calendar, starts one minute after the previous probe, and moves forward while the probe is before the hit. On the first open minute it sets the hit calendar to that minute and returns. If no minute in the gap is open, the hit keeps its time. That is exactly the case where the schedule opens on the mark itself, for example 09:00. The helper calls getWorkState with the same calendar, text and index arguments the scan already uses. It uses a separate probe calendar, so the caller's calendar changes only when an earlier minute is found. The previous probe has seconds and milliseconds cleared, so every minute the helper tries is also on a whole minute.

Because the helper moves checkCurrentDate itself, the three message formats need no change. They still read HOUR_OF_DAY and MINUTE from checkCurrentDate, and now get the exact minute. To call the helper only for later hits, I turn the else-if chain into a plain else for the not-first-probe case. Inside it the refinement runs first, then the today/tomorrow/weekday choice on offset, as before. The format strings, the resources used and the offset rules stay the same. The offset and currentIdx cannot change through the refinement, because the gap lies within one calendar day.

The first-probe branch is untouched. An "open" answer still depends only on a hit at baseDateMillis, with the same "open until" and plain "open" texts. The day-off result for today, the round-the-clock result and the fallback to defaultResId are outside the changed logic. The organization code that passes R.string.no_data_short as the fallback gets exactly what it gets today, except for a more precise minute in "will open" messages.

The literal 10 in the stepping code becomes a named constant, CHECK_STEP_MINUTES. The refinement is only correct because the step bounds the gap, and a named value keeps that link visible. If someone later makes the step coarser to save calls, the look-back still covers the whole gap, because it walks the real gap between two probe times and not a fixed ten minutes. The Russian comment about moving to the next ten-minute mark stays true. The method's doc comment and the file's header comment now say that a later opening is narrowed to the minute.

Some edge cases need care. The first step from ts is usually shorter than ten minutes. For 07:03 the next mark is 07:10, and the look-back covers 07:04 to 07:09, so an opening at 07:05 is reported as 07:05. Minute 07:03 itself was already checked as the first probe, and starting one minute after the previous probe keeps it out. Days on which the text is null or empty still step and record previousCheckMillis, but they never hit, so this has no effect. A daylight-saving shift inside the gap is handled by Calendar.add on minutes, as the main scan does. The look-back cannot reach before baseDateMillis, because the previous probe is never earlier than ts.

One assumption still needs checking. getWorkState probably judges a time against the hour and minute written in the text, not only against ten-minute marks. If it rounds internally, the look-back changes nothing and the result is the same as today, so the worst case is no gain, not a wrong answer. The helper assumes getWorkState does not depend on being called in strictly increasing time order across calls. It calls getWorkState for earlier minutes after a later one has already been checked. The current loop only ever moves forward, so this is worth confirming in WorkingHoursData.

For tests, I would build a WorkSchedule with a plain opening interval and call getNearestWhString at fixed timestamps. With a Monday opening at 08:15 and ts Monday 07:03, the message must end in 08:15, not 08:20. With an opening at 07:05 and ts 07:03, it must end in 07:05. With an opening at 09:00, it must still say 09:00. With the next day opening at 09:05, the tomorrow wording must show 09:05. With ts inside working hours, the result must still be true with the unchanged "open until" text. With today marked as a day off, the day-off message must still come back.

@@ -2,9 +2,9 @@
  * Works out opening hours from a WorkSchedule, which holds one text per weekday plus an
  * always-open flag. isWorkingNow and getNearestWhString pass the relevant day's text to
  * WorkingHoursData for the actual time checks, while getWorkingTime and isWorkingHoursNotSet only
- * read the raw texts. getNearestWhString scans forward from a timestamp in ten-minute steps to
- * build an "open until" or "opens at" message. Localised day-off and weekday strings are cached in
- * static fields on first use.
+ * read the raw texts. getNearestWhString scans forward from a timestamp in ten-minute steps, narrows
+ * a later opening down to the exact minute, and builds an "open until" or "opens at" message.
+ * Localised day-off and weekday strings are cached in static fields on first use.
  */
 package ru.cymevo.utils;
 
@@ -24,6 +24,12 @@
      * marks a closed day.
      */
     private static String day_off_low;
+    /**
+     * Step of the coarse scan in getNearestWhString, in minutes. A hit found on a later step is
+     * narrowed down minute by minute inside the gap that led to it, so the step only bounds the
+     * extra work and not the precision of the shown opening time.
+     */
+    private static final int CHECK_STEP_MINUTES=10;
     /**
      * An always-open schedule returns true before the cache is consulted. Otherwise the Calendar
      * weekday is mapped to an index with Monday first, and WorkingHoursData judges the current
@@ -142,8 +148,9 @@
     /**
      * Returns whether the place is open at ts, paired with a message. Today as a day off returns
      * closed at once. Otherwise each day is probed from ts in ten-minute steps until
-     * WorkingHoursData.getWorkState gives a non-negative value, and the message depends on how far
-     * that probe is from ts.
+     * WorkingHoursData.getWorkState gives a non-negative value. A hit after the first probe is
+     * narrowed to the first open minute since the previous probe of the same day, and the message
+     * depends on how far that minute is from ts.
      */
     public static Pair<Boolean, String> getNearestWhString(WorkSchedule workSchedule, WorkingHoursData wh, long ts, Context ctx, int defaultResId) {
         boolean res=false;
@@ -175,6 +182,9 @@
         Calendar checkCurrentDate=Calendar.getInstance();
         checkCurrentDate.setTimeInMillis(baseDate.getTimeInMillis());
         String s_wh;
+        // Time of the previous probe on the day being scanned, or -1 before its first probe. A
+        // later hit is narrowed down inside the gap that starts here.
+        long previousCheckMillis;
 
         if(null== day_off_low) {
             day_off_low= ctx.getString(R.string.day_off_low);
@@ -184,6 +194,9 @@
         // today, and each day is stepped until DAY_OF_YEAR changes. This also catches the year
         // rollover.
         for (int j=0; j<s_oriWh.length; j++) {
+            // Each day's scan starts fresh: a hit on its first probe (ts or 00:00) is exact
+            // already, and the look-back never reaches into the previous day.
+            previousCheckMillis=-1;
             do {
                 long checkTimeInMillis = checkCurrentDate.getTimeInMillis();
                 currentIdx = checkCurrentDate.get(Calendar.DAY_OF_WEEK) - 1; // [Calendar.SUNDAY-1 .. Calendar.SATURDAY-1] -> [0...6]
@@ -218,26 +231,37 @@
                             } else {
                                 sResult = String.format("%s %s %02d:%02d", ctx.getString(R.string.wh_opened), ctx.getString(R.string.wh_before), minutes / 60, minutes - ((minutes / 60) * 60));
                             }
-                        } else if (0 == offset) {
-                            // A later hit shows the opening time, worded as today when offset is
-                            // 0, tomorrow when it is 1, or the weekday name two or more days
-                            // ahead.
-                            sResult = String.format("%s %s %02d:%02d", ctx.getString(R.string.wh_will_open), ctx.getString(R.string.wh_today_in), checkCurrentDate.get(Calendar.HOUR_OF_DAY), checkCurrentDate.get(Calendar.MINUTE));
-                        } else if (1 == offset) {
-                            sResult = String.format("%s %s %02d:%02d", ctx.getString(R.string.wh_will_open), ctx.getString(R.string.wh_tomorrow_in), checkCurrentDate.get(Calendar.HOUR_OF_DAY), checkCurrentDate.get(Calendar.MINUTE));
                         } else {
-                            sResult = String.format("%s %s %s %02d:%02d", ctx.getString(R.string.wh_will_open), getDayOfWeek(currentIdx, ctx), ctx.getString(R.string.wh_in), checkCurrentDate.get(Calendar.HOUR_OF_DAY), checkCurrentDate.get(Calendar.MINUTE));
+                            // A later hit lies on a step mark, while the place may open anywhere
+                            // in the gap after the previous probe of the same day. The minutes of
+                            // that gap are checked one by one, so the shown time is the exact
+                            // opening minute rather than the next mark.
+                            if (previousCheckMillis >= 0) {
+                                findExactOpening(wh, checkCurrentDate, previousCheckMillis, s_wh, currentIdx);
+                            }
+                            // The opening time is worded as today when offset is 0, tomorrow
+                            // when it is 1, or the weekday name two or more days ahead.
+                            if (0 == offset) {
+                                sResult = String.format("%s %s %02d:%02d", ctx.getString(R.string.wh_will_open), ctx.getString(R.string.wh_today_in), checkCurrentDate.get(Calendar.HOUR_OF_DAY), checkCurrentDate.get(Calendar.MINUTE));
+                            } else if (1 == offset) {
+                                sResult = String.format("%s %s %02d:%02d", ctx.getString(R.string.wh_will_open), ctx.getString(R.string.wh_tomorrow_in), checkCurrentDate.get(Calendar.HOUR_OF_DAY), checkCurrentDate.get(Calendar.MINUTE));
+                            } else {
+                                sResult = String.format("%s %s %s %02d:%02d", ctx.getString(R.string.wh_will_open), getDayOfWeek(currentIdx, ctx), ctx.getString(R.string.wh_in), checkCurrentDate.get(Calendar.HOUR_OF_DAY), checkCurrentDate.get(Calendar.MINUTE));
+                            }
                         }
                         return new Pair<Boolean, String>(Boolean.valueOf(res), sResult);
                     }
                 }
+                // Remember this probe: a hit on the next one is narrowed down within the gap
+                // between the two.
+                previousCheckMillis=checkTimeInMillis;
                 // Переходим к следующей десятиминутной отметке
-                int nextTenMinuteCheck=checkCurrentDate.get(Calendar.MINUTE) % 10;
+                int nextTenMinuteCheck=checkCurrentDate.get(Calendar.MINUTE) % CHECK_STEP_MINUTES;
                 int dayOfYearCheck=checkCurrentDate.get(Calendar.DAY_OF_YEAR);
                 if (0==nextTenMinuteCheck) {
-                    checkCurrentDate.add(Calendar.MINUTE, 10);
+                    checkCurrentDate.add(Calendar.MINUTE, CHECK_STEP_MINUTES);
                 } else {
-                    checkCurrentDate.add(Calendar.MINUTE, 10-nextTenMinuteCheck);
+                    checkCurrentDate.add(Calendar.MINUTE, CHECK_STEP_MINUTES-nextTenMinuteCheck);
                 }
                 // смену дня определяем по номеру дня в году
                 if( dayOfYearCheck!=checkCurrentDate.get(Calendar.DAY_OF_YEAR)) {
@@ -253,6 +277,28 @@
         // res is still false here. The default string is returned when nothing opened within the
         // scanned days.
         return new Pair<Boolean,String>(Boolean.valueOf(res),ctx.getString(defaultResId));
+    }
+
+    /**
+     * Narrows a hit of the coarse scan down to the minute. The minutes strictly between
+     * previousCheckMillis and the time of hit are probed in order, and the first one that
+     * WorkingHoursData.getWorkState reports as open becomes the new time of hit. If none of them
+     * is open, the place opens exactly at the hit and hit keeps its time. Both times are expected
+     * to lie on the same day with seconds cleared, so at most CHECK_STEP_MINUTES-1 extra probes
+     * are made.
+     */
+    private static void findExactOpening(WorkingHoursData wh, Calendar hit, long previousCheckMillis, String s_wh, int currentIdx) {
+        long hitMillis=hit.getTimeInMillis();
+        Calendar probe=Calendar.getInstance();
+        probe.setTimeInMillis(previousCheckMillis);
+        probe.add(Calendar.MINUTE, 1);
+        while(probe.getTimeInMillis() < hitMillis) {
+            if(wh.getWorkState(probe, s_wh, currentIdx) >= 0) {
+                hit.setTimeInMillis(probe.getTimeInMillis());
+                return;
+            }
+            probe.add(Calendar.MINUTE, 1);
+        }
     }
 
     /**
